The hotspot restart callback keeps one boolean and four colours whose meaning changes with the form it was built in. In the credential form `color2` is the border colour. In the state form it is the text colour. The boolean is either the Vietnamese switch or the Wi-Fi QR switch. Anyone reading these values back has to know the private mapping of each constructor, and mixing them up gives the wrong colour with no warning. Callers should be able to ask for a value by its role, such as background, border, text, label, accent, Vietnamese or show-QR, and get the right one for either form. Asking for a value the form does not have should fail clearly.

Today the class stores two unrelated argument lists in one set of fields. The credential constructor passes its colours through as background, border, text and label into `color1` to `color4`. The state constructor passes background, text, accent and border into the same four slots. The only record of this is the javadoc on the colour fields. The boolean works the same way. It is `vietnamese` in one form and `showWifiQr` in the other, and its field comment already has to explain that the name is wrong half the time. `invoke` copes because it hands the four longs back to the composable in the same order they came in. It never needs to know what they mean.

Anything else that reads this object has to know what they mean. The fields are public and final, so reading them is clearly intended. The trouble is that `color2` is correct only by accident of form. Take a credential restart built with background 0xFF000000, border 0xFF111111, text 0xFF222222 and label 0xFF333333. Its `color2` is 0xFF111111, the border. Now take a state restart built with background 0xFF000000, text 0xFF222222, accent 0xFF444444 and border 0xFF111111. Its `color2` is 0xFF222222, the text. Code that reads `color2` as "the border" gets text colour for every state-form restart, and nothing complains.

What I want is a set of accessors named by role. Each one knows both mappings, so the knowledge lives in one place. `backgroundColor()` is `color1` in both forms. `borderColor()` is `color2` in the credential form and `color4` in the state form. `textColor()` is `color3` in the credential form and `color2` in the state form. For the same two example objects, `borderColor()` gives 0xFF111111 in both cases and `textColor()` gives 0xFF222222 in both cases. That is the point of the change.

Some roles exist in only one form. The label colour belongs to `showHotspotInfo` and the accent colour to `HotspotInfoContent`. For these I throw an `IllegalStateException` when the accessor is called on the wrong form. Returning the slot anyway would just bring back the silent mix-up under a friendlier name. `labelColor()` on the credential form returns `color4`. `accentColor()` on the state form returns `color3`. Each throws on the other form. The boolean gets the same treatment. `isVietnamese()` is valid only for the credential form and `showWifiQr()` only for the state form. Both read the one `vietnamese` field.

All these accessors need a single test for "which form is this". The class already has one: `invoke` branches on `state == null`, and its comment says no other field takes part in the choice. I expose that test as `isCredentialForm()` and have `invoke` call it too. Then the routing and the accessors cannot drift apart. If the rule for telling the forms apart ever changes, it changes in one method, and `invoke` and the role accessors follow together.

I considered adding a separate form field, an enum or a boolean set by each public constructor. That would break the coupling to `state`. It would also change what `invoke` does when someone passes a null state to the state constructor. Today that routes to `showHotspotInfo`, and the constructor comment documents it. This task is about reading values back, not about routing. So I keep `state == null` as the criterion and only give it a name. The state constructor comment is still true. I extend it to say that `isCredentialForm`, and through it the role accessors, would also report the wrong form if `state` were null there.

I also considered renaming or splitting the fields. The credential constructor is called from `AboutScreensKt` with positional arguments, and the public fields may be read elsewhere. Renaming `color1` to `color4` or `vietnamese` would break anything that touches them. So the fields stay exactly as they are, and the accessors sit on top. Nothing about construction or the behaviour of `invoke` changes. The arguments passed to either composable, including `restartFlags` computed from `flags | 1`, are the same as before.

Three comments become incomplete and need updating. The class header says the shared fields mean different things per form. It should now add that the role accessors read them without the caller knowing the mapping. The `vietnamese` field comment should point to `isVietnamese()` and `showWifiQr()`. The colour field comment should say which accessors undo the mapping for both forms and which exist in only one. The `invoke` comment about a null state selecting the credential form stays accurate. I only mention that the test is now `isCredentialForm()`.

For placement, the form test and the two boolean accessors go just before `invoke`, next to the code that already makes the same choice. The colour accessors go after `invoke` at the end of the class, where they do not get in the way of the restart logic. Each is a short method body in the file's existing style, with no new imports. `IllegalStateException` is in `java.lang`.

Edge cases are mostly about form detection. A credential restart built with a null `ssid` or `password` is still the credential form, because `state` is null. A state restart built with a null `roomInfo` or null callbacks is still the state form, because only `state` decides. The colour values themselves are plain longs and need no special handling. A zero colour is returned like any other value.

A test should build one restart of each form with four distinct colours and check every role accessor against the value passed to the constructor under that role name. In particular, it should check that `borderColor()` and `textColor()` agree across forms while `color2` does not. It should check that `labelColor()` and `isVietnamese()` throw on the state form and that `accentColor()` and `showWifiQr()` throw on the credential form. It should also check that `isCredentialForm()` matches the composable `invoke` actually calls, so the accessors and the routing are pinned to the same answer.

@@ -3,7 +3,8 @@
  * constructor, and invoke uses whether state is null to pick the composable to call. The
  * credential form leaves state, roomInfo, the callbacks and manager null. The state form leaves
  * ssid, password and modifier null. The boolean and the four colours are shared fields whose
- * meaning depends on the form.
+ * meaning depends on the form. Role-named accessors read the boolean and the colours for either
+ * form, so callers do not have to know how each constructor maps them.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final String password;
     /**
      * In the state form this field holds showWifiQr, and HotspotInfoContent receives it in the
-     * same position.
+     * same position. isVietnamese() and showWifiQr() read it by name and reject the other form.
      */
     public final boolean vietnamese;
     public final Modifier modifier;
@@ -31,7 +32,8 @@
     /**
      * color1 to color4 are background, border, text and label for showHotspotInfo, and background,
      * text, accent and border for HotspotInfoContent. Each public constructor maps them in its own
-     * order.
+     * order. backgroundColor(), borderColor() and textColor() undo that mapping for both forms;
+     * labelColor() exists only in the credential form and accentColor() only in the state form.
      */
     public final long color1;
     public final long color2;
@@ -55,7 +57,7 @@
             Function1 onHotspotChange, Function0 onRefreshIp, Function0 onRotateKey, SessionManager manager,
             int flags) {
         // state must be non-null here, or invoke sends this restart to showHotspotInfo with null
-        // credentials.
+        // credentials and isCredentialForm, with every role accessor, reports the wrong form.
         this(null, null, showWifiQr, null, state, roomInfo, backgroundColor, textColor, accentColor, borderColor,
                 onShowWifiQr, onHotspotChange, onRefreshIp, onRotateKey, manager, flags);
     }
@@ -82,12 +84,33 @@
         this.flags = flags;
     }
 
+    /** True for the showHotspotInfo form, false for the HotspotInfoContent form; invoke makes the same choice. */
+    public boolean isCredentialForm() {
+        return state == null;
+    }
+
+    /** The vietnamese argument of showHotspotInfo. Only the credential form has it. */
+    public boolean isVietnamese() {
+        if (!isCredentialForm()) {
+            throw new IllegalStateException("vietnamese belongs to the showHotspotInfo form");
+        }
+        return vietnamese;
+    }
+
+    /** The showWifiQr argument of HotspotInfoContent. Only the state form has it. */
+    public boolean showWifiQr() {
+        if (isCredentialForm()) {
+            throw new IllegalStateException("showWifiQr belongs to the HotspotInfoContent form");
+        }
+        return vietnamese;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Bit 0 is set before updateChangedFlags on both routes, so saved flags 8 go in as 9.
         int restartFlags = EdgeToEdgeHolder.updateChangedFlags(flags | 1);
-        // A null state selects the credential form, and no other field takes part in the choice.
-        if (state == null) {
+        // isCredentialForm (a null state) selects the credential form, and no other field takes part in the choice.
+        if (isCredentialForm()) {
             AboutScreensKt.showHotspotInfo(ssid, password, vietnamese, color1, color2, color3, color4, modifier,
                     (ComposerImpl) composer, restartFlags);
         } else {
@@ -96,4 +119,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The background colour in either form. */
+    public long backgroundColor() {
+        return color1;
+    }
+
+    /** The border colour in either form. */
+    public long borderColor() {
+        return isCredentialForm() ? color2 : color4;
+    }
+
+    /** The text colour in either form. */
+    public long textColor() {
+        return isCredentialForm() ? color3 : color2;
+    }
+
+    /** The label colour of showHotspotInfo. Only the credential form has it. */
+    public long labelColor() {
+        if (!isCredentialForm()) {
+            throw new IllegalStateException("labelColor belongs to the showHotspotInfo form");
+        }
+        return color4;
+    }
+
+    /** The accent colour of HotspotInfoContent. Only the state form has it. */
+    public long accentColor() {
+        if (isCredentialForm()) {
+            throw new IllegalStateException("accentColor belongs to the HotspotInfoContent form");
+        }
+        return color3;
+    }
 }
